The vendor and theme column names of the OEM theme table are typed out as raw strings in every method that touches them: the insert, both reads, the row mapping and the create statement. The two-column projection and the lookup by _ID are written out more than once as well. Renaming or adding a column therefore means hunting down every copy, and a single typo would only fail at runtime. The row loop in the list read is also more roundabout than it needs to be. The storage code should name each column, projection and id condition once. Every query, result, row order and the table schema must stay exactly as they are today.

This DAO stores two text columns, oem_vendor and oem_theme, in a table keyed by the rowid alias _ID. The literal "oem_vendor" appears four times: in save's ContentValues, in the projections of query and queryAll, and in readEntry's getColumnIndexOrThrow call. The create statement holds a fifth copy. "oem_theme" is repeated in the same places. Nothing ties these copies together. If one of them is misspelled, an insert fails on a column that does not exist, or readEntry throws IllegalArgumentException when the cursor is read. Neither mistake shows up until the code runs on a device.

There are other repeats besides the column names. query and queryAll build the same two-element projection array inline, each with its own layout. query and delete both filter on the id, but they write the condition differently: query uses BaseColumns._ID + " = ?" and delete uses BaseColumns._ID + "= ?", with no space before the equals sign. SQLite reads both the same way. The difference still shows that the clause was typed twice by hand rather than shared.

My plan is to add a few private static finals next to TABLE. COLUMN_VENDOR and COLUMN_THEME hold the column names. PROJECTION is an array built from those two constants. ID_SELECTION is the id condition. Each method then uses the constants in place of its own literals. I am keeping them private because no caller needs them. The known callers only go through the DocumentDatabaseHelper factory and then call queryAll, deleteAll and save, so nothing outside the class changes.

I considered a small helper method that builds the projection, or a method that runs the id query for both query and delete. The sharing is in the strings, not in the calls: query reads a cursor and delete performs a delete. A helper that wraps them would save very little and make them harder to follow. Constants remove the actual duplication without changing how any method is structured. I am also leaving the readEntry calls per row as they are. Hoisting the index lookups out of the loop would be a performance change, and that is not the aim here.

I checked that sharing one PROJECTION array is safe. SQLiteDatabase.query reads the columns array and does not write to it. The array is private and nothing in the class assigns to its elements, so using the same instance in both reads is harmless. The comment on query still holds, because _ID remains only in the where clause. I am placing a short comment on PROJECTION that says the row id is left out on purpose. That repeats the file header's point where the decision is actually made.

The loop in queryAll calls moveToFirst, adds the first row, and then loops on moveToNext, so the add line is written twice. A cursor returned by query starts at position -1. A bare while (cursor.moveToNext()) therefore moves to row 0 first and visits exactly the same rows in the same order. On an empty cursor the first moveToNext returns false, just as moveToFirst does today, so an empty table still gives an empty list. The order still comes from BaseColumns._ID + " DESC", which I am keeping as it is, and cursor.close() and database.close() still follow the loop.

Here is an example. Say the table holds _ID 1 with ("vendorA", "dark") and _ID 2 with ("vendorB", "light"). Today queryAll returns the vendorB entry and then the vendorA entry: moveToFirst lands on _ID 2 and moveToNext reaches _ID 1. With the new loop, the first moveToNext lands on _ID 2 and the second reaches _ID 1, so the list is the same two entries in the same order. query(7L) against that table produces "_id = ?" with the argument "7" both before and after the change, finds no row, and returns null.

The create statement needs special care, because existing installs already have this table. I am using the constants only as arguments to append, and every surrounding literal stays the same. The generated text is still "CREATE TABLE rhmo_oem_theme (_id INTEGER PRIMARY KEY,oem_vendor TEXT,oem_theme TEXT )", down to the space before the closing parenthesis. No upgrade path is involved, and stored rows are read the same way. save still calls values.put with the same keys and the same getters, so rows are written identically, and a failed insert still passes -1 on to query as before.

The only text that changes at runtime is delete's where clause, which becomes "_id = ?" instead of "_id= ?". The bound argument is unchanged, and both strings compile to the same SQLite expression, so the same rows are deleted. deleteAll has no where clause and is not touched. readEntry builds the OEMTheme the same way, passing vendor first and theme second, and looks up the same column names through the constants.

A test with a real or in-memory helper should cover four cases. First, save followed by queryAll returns the saved vendor and theme. Second, several saves come back newest-first. Third, an empty table gives an empty list rather than null. Fourth, delete by the id of a specific row removes only that row. The test should also compare getCreateStatement against the exact string above, so that a later change to a column constant cannot quietly change the schema.

@@ -20,6 +20,15 @@
 
     private static final String TABLE = "rhmo_oem_theme";
 
+    private static final String COLUMN_VENDOR = "oem_vendor";
+    private static final String COLUMN_THEME = "oem_theme";
+
+    // Only the two text columns are read back; _ID stays out of the projection, so the
+    // returned objects carry no row id.
+    private static final String[] PROJECTION = {COLUMN_VENDOR, COLUMN_THEME};
+
+    private static final String ID_SELECTION = BaseColumns._ID + " = ?";
+
     private DocumentDatabaseHelper dbHelper;
 
     OemThemeDao(DocumentDatabaseHelper dbHelper) {
@@ -33,8 +42,8 @@
 
         final ContentValues values = new ContentValues();
 
-        values.put("oem_vendor", oemTheme.getVendor());
-        values.put("oem_theme", oemTheme.getTheme());
+        values.put(COLUMN_VENDOR, oemTheme.getVendor());
+        values.put(COLUMN_THEME, oemTheme.getTheme());
 
         // Always inserts with an automatically assigned _ID, so saving a vendor that is already
         // stored adds another row.
@@ -52,11 +61,8 @@
         SQLiteDatabase database = getReadableDatabase();
 
         // _ID is used only in the where clause and is not selected, so readEntry never sees it.
-        Cursor cursor = database.query(TABLE, new String[]{
-                "oem_vendor", "oem_theme"
-        }, BaseColumns._ID + " = ?", new String[]{
-                String.valueOf(id)
-        }, null, null, null);
+        Cursor cursor = database.query(TABLE, PROJECTION, ID_SELECTION,
+                new String[]{String.valueOf(id)}, null, null, null);
         OEMTheme entry = cursor.moveToFirst() ? readEntry(cursor) : null;
         cursor.close();
         database.close();
@@ -85,17 +91,12 @@
         SQLiteDatabase database = getReadableDatabase();
         // Orders by _ID descending without selecting it; the highest-numbered row comes first, and
         // an empty table gives an empty list.
-        Cursor cursor = database.query(TABLE, new String[]{
-                        "oem_vendor",
-                        "oem_theme"
-                }, null, null, null, null,
+        Cursor cursor = database.query(TABLE, PROJECTION, null, null, null, null,
                 BaseColumns._ID + " DESC");
         List<OEMTheme> entries = new ArrayList<>();
-        if (cursor.moveToFirst()) {
+        // A fresh cursor sits before the first row, so moveToNext alone visits every row.
+        while (cursor.moveToNext()) {
             entries.add(readEntry(cursor));
-            while (cursor.moveToNext()) {
-                entries.add(readEntry(cursor));
-            }
         }
 
         cursor.close();
@@ -107,16 +108,15 @@
     @Override
     public void delete(Long id) {
         SQLiteDatabase database = getWritableDatabase();
-        database.delete(TABLE, BaseColumns._ID + "= ?",
-                new String[]{String.valueOf(id)});
+        database.delete(TABLE, ID_SELECTION, new String[]{String.valueOf(id)});
         database.close();
     }
 
     private OEMTheme readEntry(Cursor cursor) {
-        int oemKeyIdx = cursor.getColumnIndexOrThrow("oem_vendor");
+        int oemKeyIdx = cursor.getColumnIndexOrThrow(COLUMN_VENDOR);
         String oemKey = cursor.getString(oemKeyIdx);
 
-        int oemThemeIdx = cursor.getColumnIndexOrThrow("oem_theme");
+        int oemThemeIdx = cursor.getColumnIndexOrThrow(COLUMN_THEME);
         String oemTheme = cursor.getString(oemThemeIdx);
 
         // The constructor takes the vendor first, then the theme.
@@ -129,8 +129,8 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE)
                 .append(" (")
                 .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY,")
-                .append("oem_vendor").append(" TEXT,")
-                .append("oem_theme").append(" TEXT )");
+                .append(COLUMN_VENDOR).append(" TEXT,")
+                .append(COLUMN_THEME).append(" TEXT )");
         return sql.toString();
     }
 
